While a microphone change is waiting for the server, the switch stays live. A quick second toggle can leave the switch showing the opposite of what the server ends up with. For example, the user turns it off, then on again before the first answer arrives.

The switch should not accept input until the current request has succeeded or failed. Afterwards it should become editable again if the user's rights still allow it.

Today requestMicrophoneState disposes any earlier subscription and fires a new call, and the switch stays enabled the whole time. The listener compares isChecked with microphoneEnabled, and sending a request does not change that flag. So while a request is pending, the flag still holds the old value. Take a flag of true. The user turns the switch off, which sends request A while the flag stays true. The user turns it back on, and isChecked is true, which equals the flag, so the listener treats it as programmatic and ignores it. The earlier subscription is not even disposed, because no new request starts. Request A then succeeds and sets the flag to false and the repository camera to disabled, but the switch still shows on. A later disposal does not help either, because a request that was already sent may still have reached the server.

Making the listener smarter would need a second piece of state anyway. Queueing the toggles would mean several server round trips for what is really one intent. The simpler fix is to lock the switch while a request is outstanding. I add a private requestPending field. requestMicrophoneState sets it and disables the switch right after disposing the old subscription. Both the success and failure handlers call a small finishRequest helper right after logging, which clears the flag and re-enables the switch. Re-enabling uses the same rights check that onResume already uses, so a user who lost the right in the meantime does not get an editable switch back. I put that check in one helper, canChangeSettings, so the two places cannot drift apart.

Two other places turn the switch back on and would undo the lock. onResume sets enabled from the rights check; it now also requires that no request is pending, so a brief trip away from the screen does not unlock the switch mid-request. The contract method enableToggle sets enabled to true unconditionally; it now sets it to !requestPending. In the success handler, finishRequest runs before the repository read and write, so an exception from the repository still leaves the switch usable. In the failure handler it runs before the revert, and the revert is unaffected. The consent dialog path goes through enableMicrophone into requestMicrophoneState, so it gets the same lock. Cancelling the dialog sends nothing, so the lock never engages there. onDestroy still disposes the subscription, and nothing further is needed because the screen is gone.

With the new lines, in the same example, turning the switch off sends A and greys the switch out, so it cannot be turned back on yet. If A succeeds, the flag becomes false and the switch stays off and editable again. If A fails, the flag becomes true and the switch returns to on, also editable. The visible switch and the stored state agree in both outcomes.

A test should toggle off and assert that the switch is disabled until the fake cloud answers, then enabled afterwards. It should do the same on a failing answer. A further case should check that a resume during a pending request leaves the switch disabled. The existing checks, which await the cloud state and the switch position, should pass unchanged, because the switch is unlocked again once each answer arrives.

@@ -57,6 +57,10 @@
     public Disposable subscription;
     public long cameraId;
     public StreamController streamController;
+    /**
+     * True while a microphone request waits for the server; the switch stays disabled meanwhile.
+     */
+    private boolean requestPending;
 
     private void enableMicrophone() {
         requestMicrophoneState(true);
@@ -75,8 +79,19 @@
         binding.microphoneSwitch.setChecked(enabled);
     }
 
+    private boolean canChangeSettings() {
+        return M2Application.getUserRightsManager().getUserRights().canModifySettings();
+    }
+
+    private void finishRequest() {
+        // The answer has arrived, so the switch may be used again if the user's rights allow it.
+        requestPending = false;
+        binding.microphoneSwitch.setEnabled(canChangeSettings());
+    }
+
     private void onMicrophoneSettingSuccess(boolean enabled) throws Exception {
         Logger2.debug(LOG_TAG, "setMicrophoneEnabled()::Success");
+        finishRequest();
         microphoneEnabled.set(enabled);
         // The camera is read, updated and written back, so the repository copy matches the server.
         Camera c = M2Application.getCameraRepository().getCamera(cameraId);
@@ -86,6 +101,7 @@
 
     private void onMicrophoneSettingFailure(boolean enabled, Throwable throwable) throws Exception {
         Logger2.error(LOG_TAG, "setMicrophoneEnabled()::Failed: " + throwable.getMessage());
+        finishRequest();
         // If the user switched on from false, the flag stays false and setChecked(false) matches
         // it, so the revert is not treated as a new request.
         microphoneEnabled.set(!enabled);
@@ -146,6 +162,11 @@
             subscription.dispose();
         }
 
+        // The switch stays disabled until the server answers, so a second toggle cannot race the
+        // pending one.
+        requestPending = true;
+        binding.microphoneSwitch.setEnabled(false);
+
         subscription =
                 M2Application.getApiClient()
                         .getVehicleApi()
@@ -170,7 +191,7 @@
 
     @Override
     public void enableToggle() {
-        binding.microphoneSwitch.setEnabled(true);
+        binding.microphoneSwitch.setEnabled(!requestPending);
     }
 
     @Override
@@ -226,9 +247,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switch is editable only when the user's rights allow changing settings. This is rechecked
-        // on every resume.
-        binding.microphoneSwitch.setEnabled(M2Application.getUserRightsManager().getUserRights().canModifySettings());
+        // The switch is editable only when the user's rights allow changing settings and no request
+        // is waiting for the server. This is rechecked on every resume.
+        binding.microphoneSwitch.setEnabled(!requestPending && canChangeSettings());
         streamController.start(this);
     }
 }
